On the asset detail screen, the previous and next arrows look and respond the same at the ends of the supported range, 2010 and 2029, as anywhere else. A tap there just reloads the same period, so the user cannot tell that there is nothing further. Near the start of 2010, a rejected week step also moves the held date while the screen stays put.

Grey out and disable an arrow when its direction has no further period, for week, month and year. A step that is not possible should change nothing and reload nothing. All other steps should land on the same dates as today.

Both arrow handlers work directly on the shared `date` object. Each has a `when` on `detailType` that rewrites `year`, `month` and `day` in place. A check on the year then decides whether to leave early, and `updateDate` reloads. The limits exist only as comparisons inside those handlers, so nothing outside them can ask whether a further period exists. That is why the arrows cannot show it.

The month branch shows the visible half of the problem. Take a held date of 15 January 2010 and a tap on the previous arrow. `date.month > 0` is false and `date.year > 2010` is false, so no field changes. The later check `date.year < 2010` is also false, so `updateDate` runs and the same January is loaded again. The user gets a full reload and an arrow that still looks usable. December 2029 behaves the same way with the next arrow, and so do the years 2010 and 2029 in year mode.

The week branch has a worse variant. Suppose the held date is 2 January 2010 and weeks start on Monday. `Utils.getWeekFirstDay` then gives 28 December 2009, and those values are written into `date` before any limit is checked. Because 28 is greater than 7, the day becomes 21. Only then does the handler see a year below 2010 and return without reloading. The screen still shows the old week, but `date` now says 21 December 2009.

That drift has a consequence on the following tap. From 21 December 2009, the next arrow moves to 28 December 2009, which is the week already on screen, so the user's tap appears to do nothing. The cause is that the code changes the state first and validates it afterwards. If I only greyed out the arrow, the order of those two operations would remain wrong.

So I want one function that answers the question without touching any state: given a period, its type and a direction, return the neighbouring period, or null if there is none. I call it `shiftPeriod`. The handlers use its result as the new date, and the arrow state uses only whether the result is null. With a single source for both, an arrow cannot be enabled while its handler refuses the step, or the other way round.

The alternative is to keep both `when` blocks and add two boolean checks beside them. That would be a smaller change, but it would restate the 2010 and 2029 conditions for week, month and year in a second place. The week condition also depends on the month length and on where the week starts, so a separate check would need most of the same arithmetic. I prefer to move the calculation once, and to give the two years names, `MIN_YEAR` and `MAX_YEAR`.

For weeks, the manual borrowing through `getThisMonthMaxDay` can become `Calendar.add` with `7 * step`, because `getWeekFirstDay` already returns a `Calendar`. A week starting on 3 March 2025 goes back to 24 February 2025, which is what 3 + 28 - 7 gives in the present branch when February has 28 days. Year ends need no special case either: one step forward from 28 December 2009 gives 4 January 2010, as today. I do change the returned `Calendar`, so I should check that `getWeekFirstDay` builds a new one on each call, which it probably does.

For months, I count in whole months: `year * 12 + month + step`, then divide by 12 for the year and take the remainder for the zero-based month. March 2024 stepping back gives 24289, which is year 2024 and month 1, so 1 February 2024. January 2010 stepping back gives 24119, which is year 2009 and month 11, and that is rejected. December 2029 stepping forward gives 24360, which is January 2030, also rejected. Year mode is simply the adjacent year on 1 January, matching the present branch.

The limit check has to depend on the direction. It is tempting to test `target.year in MIN_YEAR..MAX_YEAR`, but that would change a case that works now. If the held date is January 2031, for instance because the device clock says so, the previous arrow today moves to December 2030 and reloads. A two-sided check would refuse that step and trap the user outside the range. I therefore compare with `MIN_YEAR` only when going back and with `MAX_YEAR` only when going forward, which is also how the two handlers divide their checks at present.

Next is where to refresh the arrows. `setBaseInfo` would be possible, since it repaints the rest of the header, but it runs only after the load has finished. A quick second tap could then hit an arrow that is already out of date. `presenterDealResult` is better: the arrows, the month and year tabs and the picker all go through it, and it receives both the date and the type. Refreshing at its start means that the arrows follow the requested period at once, even if the load is slow or fails. It also covers the first load, because `initView` ends with a call to it.

The tab case matters because availability depends on the type as well as the date. With a date in June 2010, the previous arrow has May 2010 to go to in month mode, but nothing in year mode, where the target would be 2009. Switching to the year must therefore disable the arrow although the date has not moved, and switching back must enable it again. The refresh sets both the enabled and the disabled state every time, so no stale state is left behind.

A disabled view does not fire its click listener, so at a limit `clickOperate` no longer runs and no reload starts. This is a deliberate difference from today. The handlers still deal with a null result by returning, which keeps them correct on their own. For the look, I lower the alpha to 0.3 instead of adding a second icon, because that needs no new resource. An enabled arrow gets alpha 1, so I should check that the layout does not set a different alpha on either arrow.

Stepping now hands a new `DateBean` to `updateDate` in place of the modified old one. The field stays a public `lateinit var` with the same type, and `updateDate` keeps its signature, so outside code that uses either still compiles. `AssetDetailAdapter` takes the activity as a constructor parameter and `AssetsAdapter` starts it through an `Intent`, and neither of those is affected. The comment on `date` says that the arrow handlers change it in place, and the one on `updateDate` says that callers often pass the object already held, so both need new wording.

Tests should pin down the neighbour calculation at its edges: January 2010 and December 2029 by month, 2010 and 2029 by year, and the first and last weeks in both directions. They should check that the date passed in keeps its values after a refused step, above all for 2 January 2010 in week mode. Ordinary crossings, such as early March into February and December into January, should give the same dates as now. A screen test can then open June 2010, switch between month and year, and check that the previous arrow is enabled and disabled accordingly.

@@ -59,8 +59,8 @@
     private lateinit var binding: ActivityAssetDetailBinding
     private lateinit var adapter: AssetDetailAdapter
     /**
-     * Changed in place by the arrow handlers. The month is zero-based as in Calendar, where 0 is
-     * January.
+     * Replaced through updateDate when the period changes. The month is zero-based as in Calendar,
+     * where 0 is January.
      */
     lateinit var date: DateBean // 时间
     /**
@@ -84,6 +84,13 @@
      * this job before starting another.
      */
     private var loadJob: Job? = null
+
+    companion object {
+        // The arrows do not step to periods outside these years.
+        private const val MIN_YEAR = 2010
+        private const val MAX_YEAR = 2029
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 
     override fun setPresenter(): AssetDetailContract.MyPresenter {
         return AssetDetailPresenter()
@@ -154,115 +161,14 @@
 
         binding.previousImg.setOnClickListener {
             clickOperate()
-            // Week mode first snaps to the start of the week, then goes back 7 days, borrowing
-            // days from the previous month. For example, if getThisMonthMaxDay gives 28 for
-            // February, a week starting 3 March becomes 3 + 28 - 7 = 24 February.
-            when (detailType) {
-                1 -> {   // 按周
-                    val calendar = Utils.getWeekFirstDay(date)
-                    date.year = calendar.get(Calendar.YEAR)
-                    date.month = calendar.get(Calendar.MONTH)
-                    date.day = calendar.get(Calendar.DATE)
-                    if (date.day > 7) {
-                        date.day -= 7
-                    } else if (date.month > 0) {  // 月份不为1月
-                        date.month -= 1
-                        date.year = date.year
-                        date.day =
-                            date.day + Utils.getThisMonthMaxDay(date.year, date.month) - 7
-                    } else if (date.year > 2010) {
-                        // January moves back to December of the previous year. In January 2010 no
-                        // branch runs, so the period stays where it was and is simply reloaded.
-                        date.month = 11
-                        date.year = date.year - 1
-                        date.day =
-                            date.day + Utils.getThisMonthMaxDay(date.year, date.month) - 7
-                    }
-                }
-                // The result always lands on day 1 of the previous month, and January 2010 is the
-                // lower limit.
-                2 -> {
-                    if (date.month > 0) {  // 月份不为1月
-                        date.month -= 1
-                        date.year = date.year
-                        date.day = 1
-                    } else if (date.year > 2010) {
-                        date.month = 11
-                        date.year = date.year - 1
-                        date.day = 1
-                    }
-                }
-                else -> {
-                    // Moves to 1 January of the previous year, with 2010 as the floor.
-                    if (date.year > 2010) {
-                        date.year = date.year - 1
-                        date.month = 0
-                        date.day = 1
-                    }
-                }
-            }
-            // Stops before reloading if the date ended up before 2010, for example when the week
-            // start from getWeekFirstDay already lies in 2009.
-            if (date.year < 2010) {
-                return@setOnClickListener
-            }
-            updateDate(date, detailType)
+            val target = shiftPeriod(date, detailType, -1) ?: return@setOnClickListener
+            updateDate(target, detailType)
         }
 
         binding.nextImg.setOnClickListener {
             clickOperate()
-            when (detailType) {
-                1 -> {   // 按周
-                    // Works like the previous-week step in reverse. For example, a week starting
-                    // 24 February in a 28-day month fails the check below (24 > 21), so it becomes
-                    // 24 - 28 + 7 = 3 March.
-                    val calendar = Utils.getWeekFirstDay(date)
-                    date.year = calendar.get(Calendar.YEAR)
-                    date.month = calendar.get(Calendar.MONTH)
-                    date.day = calendar.get(Calendar.DATE)
-                    // True when adding 7 still stays inside the current month.
-                    if (date.day <= Utils.getThisMonthMaxDay(date.year, date.month) - 7) {
-                        date.day += 7
-                    } else if (date.month < 11) { // 月份不为12月
-                        date.day =
-                            date.day - Utils.getThisMonthMaxDay(date.year, date.month) + 7
-                        date.month += 1
-                        date.year = date.year
-                    } else if (date.year < 2029) {
-                        // A December week start rolls into January of the next year, but only
-                        // while the year is below 2029.
-                        date.day =
-                            date.day - Utils.getThisMonthMaxDay(date.year, date.month) + 7
-                        date.month = 0
-                        date.year = date.year + 1
-                    }
-                }
-                2 -> {  // 按月
-                    // Moves to day 1 of the next month, and December 2029 is the upper limit.
-                    if (date.month < 11) { // 月份不为12月
-                        date.month += 1
-                        date.year = date.year
-                        date.day = 1
-                    } else if (date.year < 2029) {
-                        date.month = 0
-                        date.year = date.year + 1
-                        date.day = 1
-                    }
-                }
-                else -> {
-                    // Moves to 1 January of the next year, with 2029 as the ceiling.
-                    if (date.year < 2029) {
-                        date.year = date.year + 1
-                        date.month = 0
-                        date.day = 1
-                    }
-                }
-            }
-            // Stops before reloading if the date ended up after 2029.
-            if (date.year > 2029) {
-                return@setOnClickListener
-            }
-            updateDate(date, detailType)
+            val target = shiftPeriod(date, detailType, 1) ?: return@setOnClickListener
+            updateDate(target, detailType)
         }
 
         binding.tvTimeYear.setOnClickListener {
@@ -278,6 +184,40 @@
 
         // First load, for today's month, since detailType starts at 2.
         presenterDealResult(date, detailType)
+    }
+
+    /**
+     * Returns the period one step before (step -1) or after (step 1) the given one, or null when
+     * there is none. Only the limit in the direction of the step is checked, so a date that is
+     * already outside the range can still move back towards it. The given date is not changed.
+     */
+    private fun shiftPeriod(from: DateBean, type: Int, step: Int): DateBean? {
+        val target = when (type) {
+            1 -> {   // 按周
+                // Lands on the first day of the neighbouring week. Calendar carries the days over
+                // month and year ends.
+                val calendar = Utils.getWeekFirstDay(from)
+                calendar.add(Calendar.DATE, 7 * step)
+                DateBean(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+            }
+            2 -> {  // 按月
+                val months = from.year * 12 + from.month + step
+                DateBean(months / 12, months % 12, 1)
+            }
+            else -> DateBean(from.year + step, 0, 1)
+        }
+        val inRange = if (step < 0) target.year >= MIN_YEAR else target.year <= MAX_YEAR
+        return if (inRange) target else null
+    }
+
+    private fun updateArrows(date: DateBean, detailType: Int) {
+        setArrowEnabled(binding.previousImg, shiftPeriod(date, detailType, -1) != null)
+        setArrowEnabled(binding.nextImg, shiftPeriod(date, detailType, 1) != null)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun startEditAssetActivity() {
@@ -378,8 +318,8 @@
     }
 
     /**
-     * The single entry point for a period change: it stores both values and reloads. Callers often
-     * pass the date object that this.date already holds.
+     * The single entry point for a period change: it stores both values and reloads. Callers may
+     * pass a new date object or the one that this.date already holds.
      */
     fun updateDate(date: DateBean, detailType: Int) {
         this.date = date
@@ -481,6 +421,8 @@
     }
 
     private fun presenterDealResult(date: DateBean, detailType: Int) {
+        // Done before the load, so a quick second tap already meets the right arrow state.
+        updateArrows(date, detailType)
         // 如果内部类不加this就代表当前检查是自己协程的，而不是外部类的
         loadJob?.cancel()
         // The read runs on IO inside the main-thread scope, and only the presenter call switches
